When a cancelled carpool has more than two other carpoolers to display, the cancellation view shows the first two and silently drops the rest. A user who is cancelling cannot tell that a third or fourth person is affected as well.

Show beside the displayed carpoolers how many more there are, for example "+1" when three people should be listed. With two or fewer, the view should look as it does now. A screen that builds the view should be able to ask for the count to be left out, and existing callers must keep compiling unchanged.

The view collects the accounts to show in `carpoolersToDisplay`. In one branch it adds everything that `match.otherActiveParticipants(account)` returns, and nothing there limits how many accounts that can be. The comment just below states the limit openly: only the first two accounts are shown, and any further participants are not displayed. The list therefore knows about people whom the user never hears of.

On most screens a truncated list would be a cosmetic matter, but here it is misleading. The user is about to cancel and looks at this view to see who is involved. Two faces with no hint of a third read as a complete answer. The missing information is already at hand, because the size of the list minus the number of cells is the number of people left out.

The most complete answer would be one cell per carpooler. I decide against it, because the code works with two fixed cells, `carpoolerInfo1` and `carpoolerInfo2`, which get their sizes and contact visibility individually. A variable number of cells probably needs a different layout resource and a new look at how much height the screens can spare. A short count after the second cell tells the user what matters and leaves the two cells alone.

I compute `hiddenCarpoolerCount` right after the list is filled, where the comment about the first two accounts stands. It is the list size minus `CELL_COUNT`, which is 2, and `coerceAtLeast(0)` keeps it from going negative for short lists. That comment has to change too, since further participants are now counted and no longer simply ignored.

Take a match where `otherActiveParticipants` returns three accounts. Today the list has size 3, the first two accounts are the only ones shown, and nothing on the screen refers to the third. With the new lines `hiddenCarpoolerCount` is 3 minus 2, so a label reading "+1" appears after the second cell. With four accounts the label reads "+2".

Now take a list with exactly two accounts. The count is 0, the condition `hiddenCarpoolerCount > 0` is false, and no label is created at all. A list with one account would give -1, which is raised to 0, so it ends the same way. I create the label only when it is needed, because an empty `TextView` with margins would still take up space and shift the cells in the ordinary case.

The label goes into the parent of `carpoolerInfo2`, directly after that cell, and not simply at the end of this view. The cells may sit inside a container that comes from the layout resource, and a label added to the outer horizontal `LinearLayout` could then be pushed out of sight by a container that takes the full width. I expect the direct parent to be a `LinearLayout`, where inserting at the next index places the label correctly in either orientation. That still has to be checked against the layout resource, because a parent that positions its children by rules would need explicit ones for the label.

The text is a plus sign and a number, so it needs no translated wording and no new string resource. I format it with `String.format` and `Locale.getDefault()`, so that the digits follow the user's locale. The label keeps the default text style of the theme and gets a margin of 8dp, converted to pixels through the display metrics so that the spacing is the same on every density. A designer may want a specific text style later, but that can wait.

Callers also need a way to switch the count off. The cancellation fragment constructs this view for both `middleView` and `bottomView`, and if a screen ever shows both for the same match, the same count would probably appear twice. A trailing constructor parameter, `showHiddenCount`, covers this. It defaults to true, because a default of false would leave the misleading display in place until every caller had been changed.

That fragment is Java, and Java callers do not see Kotlin default arguments. Without further measures a seventh parameter would break both of its constructor calls. `@JvmOverloads` on the primary constructor also generates the six-argument constructor with the present parameter order, so those calls keep compiling and get the count by default. The new property is a constructor parameter, so it is already assigned when the setup code runs during construction. A property initialised further down in the class body would not be safe in that respect.

Two edge cases deserve a decision. When the assignment for the current account is null, the method returns early, before any list exists, so there is no count to show; the comment about the early return should say so. The other case is an account for which `match.getAssignment` finds nothing. The count goes by accounts and not by successfully filled cells, so an unfilled cell is not reported as a hidden person, and a hidden account is counted even though its assignment is never looked up. I find that right, because the label states how many people did not get a cell.

A test should build the view with a match that returns three other active participants and check that a label "+1" directly follows the second cell. The same test with four participants should give "+2", which pins the subtraction down. With exactly two participants there should be no additional child in the container, and this is the boundary most easily got wrong. One more case should pass false for the new parameter with three participants and expect no label. The six-argument constructor should be called from a Java test, so that losing the annotation fails at compile time.

@@ -1,9 +1,13 @@
 package com.telvavan.android.scoopandroid.view.cancellations
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvavan.android.scoopandroid.R
 import com.telvavan.android.scoopandroid.bottomsheet.model.MatchedCarpoolerInfo
 import com.telvavan.android.scoopandroid.bottomsheet.view.MatchedCarpoolerInfoView
@@ -12,17 +16,24 @@
 import com.telvavan.android.scooputils.ScoopLog
 import com.telvavan.scoopapi.api.Account
 import com.telvavan.scoopapi.api.Match
+import java.util.Locale
 
 /**
  * Class for displaying Carpoolers display on cancellation screens.
+ *
+ * There is room for two carpoolers. When there are more to display, a label such as "+1" after the
+ * second one tells how many were left out.
+ *
+ * @param showHiddenCount Whether to show how many carpoolers were left out. Shown by default.
  */
-class CancellationsCarpoolers(
+class CancellationsCarpoolers @JvmOverloads constructor(
     context: Context,
     private val match: Match,
     private val contactIconVisibility: MatchedCarpoolerInfoView.ContactVisibility,
     private val tripMatchAssignmentIdToRemove: String,
     private val cancelViewState: CancelViewModel.CancelViewState,
-    private val account: Account
+    private val account: Account,
+    private val showHiddenCount: Boolean = true
 ) : LinearLayout(context) {
     /**
      * Sets up UI
@@ -43,8 +54,8 @@
         )
         val assignmentToRemove = match.getAssignmentById(tripMatchAssignmentIdToRemove)
 
-        // An early return leaves both cells as inflated, with no data and no size or contact
-        // adjustments.
+        // An early return leaves both cells as inflated, with no data, no size or contact
+        // adjustments and no count of the carpoolers left out.
         if (currentAccountAssignment == null) {
             ScoopLog.logError("Assignment for current account is null.")
             return
@@ -69,7 +80,10 @@
             carpoolersToDisplay.addAll(match.otherActiveParticipants(account))
         }
 
-        // Only the first two accounts are shown. Any further participants are not displayed.
+        // Only the first two accounts are shown. Any further participants are not displayed
+        // themselves, but counted for the label after the second cell.
+        val hiddenCarpoolerCount = (carpoolersToDisplay.size - CELL_COUNT).coerceAtLeast(0)
+
         if (carpoolersToDisplay.size > 0) {
             // Display the first carpooler in the first spot.
             val assignment = match.getAssignment(carpoolersToDisplay[0])
@@ -109,5 +123,40 @@
         carpoolerInfo2.updateSizesForCancellations()
         carpoolerInfo1.setContactVisibility(contactIconVisibility)
         carpoolerInfo2.setContactVisibility(contactIconVisibility)
+
+        if (showHiddenCount && hiddenCarpoolerCount > 0) {
+            addHiddenCount(carpoolerInfo2, hiddenCarpoolerCount)
+        }
+    }
+
+    /**
+     * Adds a label directly after the last cell that tells how many carpoolers have no cell.
+     */
+    private fun addHiddenCount(lastCell: View, hiddenCount: Int) {
+        // The cells may sit in a container of the inflated layout, so use their direct parent.
+        val container = lastCell.parent as ViewGroup
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HIDDEN_COUNT_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+        val labelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.gravity = Gravity.CENTER
+        labelParams.setMargins(margin, margin, margin, margin)
+
+        val label = TextView(context)
+        label.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        container.addView(label, container.indexOfChild(lastCell) + 1, labelParams)
+    }
+
+    companion object {
+        // Number of carpooler cells in the layout.
+        private const val CELL_COUNT = 2
+
+        // Space around the label with the number of carpoolers left out.
+        private const val HIDDEN_COUNT_MARGIN_DP = 8f
     }
 }
